The banner "loadtype" install flow can leave the user stuck or install the wrong file. When the VirtualCore install fails, the progress dialog, which cannot be cancelled, stays on screen for good, and only a short toast appears. The dialog is also closed from a background thread. On top of that, the install step reads whatever banner path the most recent tap stored, not the path that was actually downloaded or chosen. The flow should always close the dialog safely, and install exactly the APK that belongs to the tap or download that finished.

The banner path through this screen works in stages. A tap on a tile whose URL contains "loadtype" stores `Environment.getExternalStorageDirectory()+"/"+title+".apk"` in the `appBannerPath` field. If the file already exists and its package is not yet installed in VirtualCore, the tap opens the download dialog in its initializing state and calls `openApk()`. If the file is missing, the tap starts `AppBannerDownloadService` with that path as an extra. Progress comes back through `AppDownload` to `MyHandler`. At a total of 100 the handler switches the dialog to the spinner and, two seconds later on a timer thread, calls `openApk()`.

The first weakness is that `openApk()` takes no argument. The worker thread reads `appBannerPath` when it starts, and the comment on it says as much. Meanwhile `AppDownload` already puts the broadcast's `path` extra into the bundle, and the handler never reads it. The download that just reached 100 knows its own file, but the install step ignores that and uses whatever the last tap wrote into the field.

So the install can pick up a different file. Say a download for title "A" is running and the user taps a banner tile "B" whose file already exists. That tap rewrites `appBannerPath` to ".../B.apk". When A's broadcast later reports 100, the timer runs `openApk()`, which reads ".../B.apk" and installs B, while A's file sits on disk unused. After the fix, A's completion calls `openApk` with the path from A's broadcast, ".../A.apk", and B's tap calls it with ".../B.apk".

The second weakness is what happens to the dialog. `showAppDownload` sets `setCancelable(false)`. In `openApk` the only calls to `appalertDialog.dismiss()` sit on the two success branches, and both run on the raw worker thread. On the failure branch, when `installResult.isSuccess` is false, only a toast is posted to the UI thread, and the existing comment admits the dialog stays open. The user is then left behind a dialog they cannot close. Its dismiss listener, which resets `appdownloadad`, never fires either, so the next banner tap reuses the same stale dialog. Dismissing a dialog off the main thread is also unsafe, because Android expects window operations on the thread that owns the view.

I want one fix for both problems: make the install step self-contained. `openApk` takes the APK path as a final parameter and uses only that parameter, both to read the package name and to call `installPackage`. Every way out of it closes the dialog on the main thread. I also considered keeping the field and copying it into a local variable at the start of the thread. That still races, because the thread starts after the tap handler returns, and in the download case `openApk()` itself is not called until two seconds after completion. Passing the path from the caller is the only way to tie the install to the event that triggered it.

For the download-complete case the caller is the handler, and the broadcast already delivers `path` in the bundle. I read it there. If it is missing or empty, I fall back to `appBannerPath`, so a service that omits the extra still behaves as it does today. The tap path passes the service `appBannerPath` as the `path` extra, so the returned value is probably the same string. That still has to be confirmed in the service, but the fallback covers it either way. For the existing-file branch of the tap, the caller passes `appBannerPath` right after building it, on the main thread, before any other tap can change it.

For dismissal I add a small helper that posts to `runOnUiThread` and dismisses only if `appalertDialog` is non-null and showing. The showing check matters because the handler's negative-total branch can also dismiss the dialog, and a second dismiss should be harmless. Running through the UI thread also means the dismiss listener clears `appdownloadad` on the main thread, as it does for other dismissals.

The two success branches currently build a one-shot `Timer` that cancels itself and then sends `OPENAPK` after one second. Since both branches now have to dismiss the same way, I fold them into one helper. It dismisses the dialog and sends the same `OPENAPK` message with the package name through `handler.sendMessageDelayed(message,1000)`. `MyHandler` is created on the main thread in `onCreate`, so the message still lands on the main looper after one second. `LoadingActivity.launch` receives the same package name it gets today, so the visible timing and target stay the same, without an extra timer thread per install.

The failure branch gets its own helper. It dismisses the dialog and shows the existing toast "抱歉，无法打开" on the UI thread, and the user can then tap the tile again. I also route the case where `getArchivePackageName` returns null to that helper. An archive the package manager cannot parse cannot be installed, and today that case passes null into `getInstalledAppInfo` and then probably fails in `installPackage`, or throws on the worker thread, leaving the dialog up. Failing early gives the same toast and frees the dialog.

Several edge cases stay as they are. The tap branch that finds the package already inside VirtualCore still launches directly and never shows the dialog. The handler's `total<0` branch still dismisses on the main thread. `getArchivePackageName` keeps using the `packageManager` field, which `onItemClick` sets before either caller can reach `openApk`. The broadcast receiver and the format of its extras are untouched, so the download service needs no change.

The comments have to match. The file header says that at 100 the handler calls `openApk`, which installs and posts `OPENAPK`. It should now say that the path comes from that broadcast and that the dialog closes on failure too. The field comment on `appBannerPath` claims a newer click changes which file gets installed, which stops being true. The comment inside `openApk` about reading the field at that moment goes away, and so does the one saying the dialog stays open after a failed install.

Here is a concrete run. With "/sdcard/X.apk" existing and not installed in VirtualCore, a tap today shows the dialog and installs via the field. If the install fails, the non-cancellable dialog stays up with a toast. With the change, the same tap calls `openApk("/sdcard/X.apk")`, the failure closes the dialog on the main thread and shows the same toast, and a second tap builds a fresh dialog because `appdownloadad` was cleared. A successful install still dismisses and launches one second later.

A test should pin down three things. First, completion of download A after a tap on B installs A's path. Second, a failed `installPackage` leaves no dialog showing and shows the toast. Third, an unparseable archive is handled the same way. It should also check that `OPENAPK` still arrives on the main looper with the installed package name about one second after success, and that a broadcast without a `path` extra falls back to the stored banner path.

@@ -4,7 +4,9 @@
  * list when their name is empty. Other entries either download and install an APK on the device,
  * fetch an APK and install it into VirtualCore, or open their URL. Download progress arrives
  * through the AppDownload receiver, goes to MyHandler on the main thread, and at 100 calls
- * openApk, which installs if needed and posts OPENAPK so LoadingActivity is launched. A Timer also
+ * openApk with the path carried by that broadcast. openApk installs if needed, closes the download
+ * dialog on the main thread whether or not it succeeds, and on success posts OPENAPK so
+ * LoadingActivity is launched. A Timer also
  * posts to the same handler every few seconds to refresh the banner text.
  */
 package fensazo.wxdkjl.zalmedor;
@@ -116,8 +118,9 @@
 	AlertDialog appalertDialog;
 	Bundle bundle;
 	/**
-	 * Set on each banner click and read later by openApk on its own thread, so a newer click
-	 * changes which file gets installed.
+	 * Set on each banner click. openApk receives its path as an argument, so a newer click does
+	 * not change which file an install already under way uses; the download handler only falls
+	 * back to this field when a broadcast carries no path.
 	 */
 	String appBannerPath;
 	Set<String> packNameSets;
@@ -279,7 +282,7 @@
 								appalertDialog.setTitle("正在初始化");
 								app_download_w.setVisibility(View.VISIBLE);
 								numberProgressBar.setVisibility(View.GONE);
-								openApk();
+								openApk(appBannerPath);
 							}
 						}else{
 							// Progress for this download returns through AppDownload broadcasts
@@ -512,6 +515,45 @@
 		});
 	}
 
+	/**
+	 * Closes the download dialog on the main thread; safe to call from any thread and when the
+	 * dialog is already gone.
+	 */
+	void dismissAppDownload(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(appalertDialog!=null&&appalertDialog.isShowing()){
+					appalertDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog and asks the handler to launch the package one second later.
+	 */
+	void launchAfterInstall(String packageName){
+		dismissAppDownload();
+		Message message=new Message();
+		message.what=OPENAPK;
+		message.obj=packageName;
+		handler.sendMessageDelayed(message,1000);
+	}
+
+	/**
+	 * Closes the dialog, which cannot be cancelled by the user, and reports the failure.
+	 */
+	void failOpenApk(){
+		dismissAppDownload();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this,"抱歉，无法打开",Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	String getArchivePackageName(String appBannerPath){
 		String packageName=null;
 		// Returns null when the archive cannot be parsed. It relies on the packageManager field,
@@ -523,55 +565,29 @@
 		return packageName;
 	}
 
-	void openApk(){
+	void openApk(final String apkPath){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// This runs on a new thread, so it uses whatever appBannerPath holds at that
-				// moment.
-				final String packageName=getArchivePackageName(appBannerPath);
+				// The path is fixed by the caller, so a later banner click cannot swap the file
+				// being installed.
+				final String packageName=getArchivePackageName(apkPath);
+				if(packageName==null){
+					// An archive that cannot be parsed cannot be installed either.
+					failOpenApk();
+					return;
+				}
 				InstalledAppInfo installedAppInfo = VirtualCore.get().getInstalledAppInfo(packageName, 0);
 				if(installedAppInfo!=null){//判断是否已经安装了
 					//请求主线成更新
-					appalertDialog.dismiss();
-					final Timer timer1=new Timer();
-					// Cancelling both the task and the timer on its first run turns this repeating
-					// schedule into a single delayed post one second later.
-					timer1.schedule(new TimerTask() {
-							@Override
-							public void run() {//是一个新的线程，非主线程
-								cancel();
-								timer1.cancel();
-								Message message=new Message();
-								message.what=OPENAPK;
-								message.obj=packageName;
-								handler.sendMessage(message);
-							}
-						}, 1000, 1000);
+					launchAfterInstall(packageName);
 				}else{//如果没有安装--开始安装
-					// If the install fails, the dialog stays open and only the toast is shown.
-					final InstallResult installResult = VirtualCore.get().installPackage(appBannerPath, 0);
+					// Success and failure both close the dialog on the main thread.
+					final InstallResult installResult = VirtualCore.get().installPackage(apkPath, 0);
 					if(installResult.isSuccess){
-						appalertDialog.dismiss();
-						final Timer timer1=new Timer();
-						timer1.schedule(new TimerTask() {
-							@Override
-							public void run() {//是一个新的线程，非主线程
-								cancel();
-								timer1.cancel();
-								Message message=new Message();
-								message.what=OPENAPK;
-								message.obj=installResult.packageName;
-								handler.sendMessage(message);
-							}
-						}, 1000, 1000);
+						launchAfterInstall(installResult.packageName);
 					}else{
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(MainActivity.this,"抱歉，无法打开",Toast.LENGTH_SHORT).show();
-							}
-						});
+						failOpenApk();
 					}
 				}
 			}
@@ -655,6 +671,10 @@
 					if(total<0){
 						appalertDialog.dismiss();
 					}else if(total>=100){
+						// Installs the file reported by this broadcast; appBannerPath is only used
+						// when the broadcast carries no path.
+						String path=bundle.getString("path");
+						final String apkPath=(path==null||path.equals(""))?appBannerPath:path;
 						appalertDialog.setTitle("正在初始化");
 						app_download_w.setVisibility(View.VISIBLE);
 						app_download_w.startAnim();
@@ -667,7 +687,7 @@
 							public void run() {//是一个新的线程，非主线程
 								cancel();
 								timer1.cancel();
-								openApk();
+								openApk(apkPath);
 							}
 						}, 2000, 1000);
 					}else{
